The stock state collector can only report everything at once. Whoever wants just the bullet comment settings, or just the bottom bar, has to let it read the minute chart, K-line chart and all the rest, then pick the wanted keys out of the map by hand.

Please make it possible to collect one part alone: minute chart, K-line chart, bottom bar or bullet comments. Each part should be usable wherever a CollectListener is expected, and it is fine for the enum to offer more constants. The existing INSTANCE must keep delivering the full set with the same keys, values and order.

The collector is an enum with a single constant, INSTANCE, and its one public entry is onCollect. The comment at the top says what that does: it fills a shared map in four steps, covering the minute chart, the K-line chart, the bottom bar and the bullet comments. Each step is already its own method, but all of them are private, so the division exists inside the type and cannot be used from outside it.

The need follows from that. Code that cares about one area has no way to ask for it. It has to call INSTANCE, let every step read its settings, and then know which short keys belong to the area it wants. Keys such as dmpf or bottomMode are terse enough that maintaining such a list in a second place would be fragile, because a key added to a step later would be missed there without any sign.

What I want is a part that behaves exactly like the whole, only smaller. The whole is a CollectListener, and as far as I know the program it is handed out as such: StockModuleImpl returns StockStateInfoCollector.INSTANCE. If a part is also a CollectListener, it fits the same slot with no adapter around it. That points towards more constants in this enum: MINUTE, K_LINE, BOTTOM_BAR and BULLET beside INSTANCE, each overriding onCollect to run its own step.

The cheaper route is to make the four steps public. That gives access to a part, but a bare method is not a listener, so anyone needing one would write a small wrapper each time. It would also turn four internal method names into names other code may depend on. Constants keep the methods private and expose only the choice.

Another route is a separate type naming the parts, together with a method taking a set of them. That allows any combination in one call, but it adds a type, a second entry point and the question of what an empty set means. Combinations are already simple with constants: call BULLET and then BOTTOM_BAR on the same map. The top comment states that the keys across the steps are kept distinct, so the second call cannot overwrite what the first one wrote. I extend that comment to say so, because the promise now matters to callers as well as to the code inside.

There is one language detail to respect. A constant with a body is an anonymous subclass of the enum, and private instance methods are not inherited by it. A plain call to collectBulletStateInfo from inside such a body would resolve to the enclosing type's method and be rejected, since there is no enclosing instance in that position. Making the steps static removes the problem. They work from the map they receive and from static or holder-based settings, so nothing about them needs an instance.

The bottom bar step brings two more methods along. It puts bottomIndex from getStockBottomIndex() and bottomMode from getStockBottomDealMode(), and a static method cannot call those while they are instance methods. Both become static too. They take no arguments and return a String, and only the modifier on their declarations differs, so the codes they compute are untouched.

INSTANCE deliberately gets no body. It keeps the shared onCollect, which starts with the minute step and goes on to the K-line step as before. It also stays the first constant, so its ordinal and its name do not move. What does differ for anyone looking at the enum as a whole is that values() returns five constants where it returned one. A loop over them that calls onCollect would do the work twice, though I consider such a loop improbable for a type that has had one member.

The shared onCollect now acts as a default, and that carries a small trap: a constant declared later without a body would silently collect everything. I prefer saying this in a comment on the method over making it abstract. An abstract method would force INSTANCE to have a body too and would move the full sequence into the constant list, where it is harder to read.

Take bullet comments as an example, with BulletConfig.getSkin() returning 0. Today the only way to learn dmpf is INSTANCE, which puts the integer 1 under that key along with the entries of all the other parts. With the new constant, BULLET.onCollect on an empty map leaves four entries, dmpf, dmwz, dmzt and dmgn, and dmpf is again the integer 1. The value has the same type and the same shift by one because the same method produces it.

For the bottom bar, suppose the saved index is 2 and deal mode is on with getDealModeHs() equal to 1. INSTANCE reports bottomIndex as "3" and bottomMode as "4", mixed in with everything else. BOTTOM_BAR reports the same two strings and nothing more, and the minute and K-line configuration is not read at all on that path.

A map that already holds entries is worth a thought. A part does not clear it, just as the full collection does not, so refreshing one area in an older map replaces that area's keys and leaves the others as they were. That seems the most useful behaviour, but it means a map refreshed this way can combine values read at different moments. Whoever does that has chosen it, and INSTANCE remains available for reading everything in one go.

The comments need care because some would stop being true. The line saying that the single constant gives one shared instance is wrong once there are five, so INSTANCE gets a description of what it collects. Each new constant lists the keys it fills, since those keys are what a caller has to know and they are otherwise found only by reading the step. The minute constant lists eight, the K-line one seven, the bottom bar two and the bullet one four.

A test should pin the relation between the parts and the whole more than individual values. With the settings held fixed, running the four new constants into one map should give a map equal to the one INSTANCE fills, with 21 entries. Each part run on an empty map should give exactly the keys its comment lists, which also catches two parts being swapped. The settings come from static holders, so such a test probably needs them stubbed or preset; how that is best done here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the current display settings of the minute chart, K-line chart, bottom bar and bullet
- * comments into a shared map under short string keys. onCollect fills the map in four steps, each
+ * comments into a shared map under short string keys. INSTANCE fills the map in four steps, each
  * reading config holders or static settings and writing "1"/"0" for booleans or numbered codes for
- * choices. A put with an existing key would overwrite, so the keys across all four steps are kept
- * distinct.
+ * choices. The other constants run one of those steps each, for callers that need a single part.
+ * A put with an existing key would overwrite, so the keys across all four steps are kept distinct;
+ * this also lets several parts be collected into the same map.
  */
 package com.elveza.android.stockdetail.listener;
 
@@ -26,10 +27,56 @@
  */
 public enum StockStateInfoCollector implements CollectListener {
     /**
-     * The single enum constant gives one shared instance.
+     * Collects every part: minute chart, K-line chart, bottom bar and bullet comments.
      */
-    INSTANCE;
+    INSTANCE,
 
+    /**
+     * Collects the minute chart only: jj, jhjjqdpk, dwkjxd, xsjycbx, xsfsmmd, ggyd, rngdd and
+     * fsIndicator.
+     */
+    MINUTE {
+        @Override
+        public void onCollect(Map<String, Object> dataMap) {
+            collectMinuteStateInfo(dataMap);
+        }
+    },
+
+    /**
+     * Collects the K-line chart only: kxIndicator, fq, vfq, qk, jjkx, highAndLow and dk.
+     */
+    K_LINE {
+        @Override
+        public void onCollect(Map<String, Object> dataMap) {
+            collectKLineStateInfo(dataMap);
+        }
+    },
+
+    /**
+     * Collects the bottom bar only: bottomIndex and bottomMode.
+     */
+    BOTTOM_BAR {
+        @Override
+        public void onCollect(Map<String, Object> dataMap) {
+            collectStockStateInfo(dataMap);
+        }
+    },
+
+    /**
+     * Collects the bullet comments only: dmpf, dmwz, dmzt and dmgn.
+     */
+    BULLET {
+        @Override
+        public void onCollect(Map<String, Object> dataMap) {
+            collectBulletStateInfo(dataMap);
+        }
+    };
+
+    /**
+     * Runs all four steps in a fixed order. INSTANCE uses this as it is, while the constants for
+     * a single part override it with their own step. A constant declared without a body would
+     * therefore collect everything.
+     */
     @Override
     public void onCollect(Map<String, Object> dataMap) {
         collectMinuteStateInfo(dataMap);
@@ -38,7 +85,7 @@
         collectBulletStateInfo(dataMap);
     }
 
-    private void collectBulletStateInfo(Map<String, Object> dataMap) {
+    private static void collectBulletStateInfo(Map<String, Object> dataMap) {
         // Skin and position are stored as integers shifted by one, so a zero-based 0 is reported
         // as 1; the two flags below are strings instead.
         dataMap.put("dmpf", BulletConfig.getSkin() + 1);// 弹幕皮肤
@@ -47,13 +94,13 @@
         dataMap.put("dmgn", BulletConfig.isSwitchOn() ? "1" : "0");// 弹幕开关
     }
 
-    private void collectStockStateInfo(Map<String, Object> dataMap) {
+    private static void collectStockStateInfo(Map<String, Object> dataMap) {
         dataMap.put("bottomIndex", getStockBottomIndex());
         dataMap.put("bottomMode", getStockBottomDealMode());
     }
 
     // 底部成交模式，取值 "1" 到 "4"
-    private String getStockBottomDealMode() {
+    private static String getStockBottomDealMode() {
         // Two flags give four codes: deal mode with getDealModeHs() == 1 gives "4", deal mode
         // otherwise "3", not in deal mode with 1 gives "2", otherwise "1".
         String dealMode;
@@ -74,14 +121,14 @@
     }
 
     // 底部指数
-    private String getStockBottomIndex() {
+    private static String getStockBottomIndex() {
         // Converts the number from IndexStocks.getSavedIndex(0) to one-based text, e.g. 2 becomes
         // "3".
         int indexNo = IndexStocks.getSavedIndex(0);
         return String.valueOf(indexNo + 1);
     }
 
-    private void collectKLineStateInfo(Map<String, Object> dataMap) {
+    private static void collectKLineStateInfo(Map<String, Object> dataMap) {
         // Every K-line value below is read from this one config object.
         KLineConfigData configData = KLineConfigHolder.instance.get();
         // 指标数量
@@ -119,7 +166,7 @@
         dataMap.put("dk", configData.getShowDKPoint() ? "1" : "0");
     }
 
-    private void collectMinuteStateInfo(Map<String, Object> dataMap) {
+    private static void collectMinuteStateInfo(Map<String, Object> dataMap) {
         // All minute values come from this config object except the cost line, trade point and
         // fluctuation bar, which come from DealInfoConfig and StockTablePrefs.
         MinuteConfigData configData = StockDetailUtil.getMinuteConfig();
